A screen that keeps a saved Android Pay checkout cannot tell what is in it. The cart and both wallets are closed to code outside the checkout package, so after a restore the screen knows only whether Android Pay was ready. It can't see whether the buyer's payment details are known or whether the checkout finished.

Let any holder of a snapshot learn how far the checkout got, which payment method applies, and the cart's total with its currency, with sensible answers when those are absent. The saved form and existing members must keep working unchanged.

The State class holds everything a checkout has gathered so far: a cart, a masked wallet, a full wallet and a few settings. The two kinds of content have different visibility. The shipping flag, the public key and isAndroidPayReady are public, while cart, maskedWallet and fullWallet are protected. Since State is final, nothing can subclass it, so protected here amounts to access from the same package only.

That matters because the snapshot does not stay in its package. CheckoutActivity, which belongs to the UI packages, keeps one in a public walletPaymentState field and hands it back through restoreState. It holds the object that knows the answer, yet the only progress it can read from it is isAndroidPayReady. That flag says the same thing for a buyer who has done nothing and for a buyer whose payment is already complete.

The manager interface offers hasStartedPayCheckout, but that is a question to the running manager, not to a snapshot. It is also a yes or no, so it cannot separate a checkout whose payment details are known from one that is finished. A screen deciding what to draw from saved state needs a finer answer, and it needs it from the saved state itself.

The simplest fix would be to make the three fields public. I don't want that. It would let any screen replace a wallet, and each caller would have to work out for itself what a particular mix of nulls means. Read-only questions on State give the meaning once and leave the fields closed.

Another route is a new method on AndroidPayManager or on its Listener. AndroidPayManagerImpl and NoopAndroidPayManager both implement the interface, and CheckoutActivity implements Listener anonymously, so a further abstract method on either one breaks whatever implements it. It would also answer for the manager rather than for a snapshot. Methods on State break nobody, because it is a concrete final class that nobody extends.

I model progress as an ordered enum, CheckoutStage, with NOT_READY, READY, PAYMENT_KNOWN and COMPLETE. Those are the distinctions the fields can support. I leave the cart out of the stages: a cart says what is being bought, not how far the buyer has come, and when it is built relative to the readiness flag is up to the manager. I also choose PAYMENT_KNOWN over a name that suggests an active choice, because the masked wallet is documented as the buyer's default payment method and shipping address.

In getStage the furthest thing held decides. A full wallet means COMPLETE whatever else is there, a masked wallet without a full one means PAYMENT_KNOWN, and only when neither is present does isAndroidPayReady choose between READY and NOT_READY. The order settles an awkward combination: a snapshot with a masked wallet but a false flag. The fields are independent, so it can occur, and reporting NOT_READY would throw away the payment details that the snapshot plainly holds.

A screen will often want to know whether a checkout is at least at some point, so hasReached compares stages by their declaration order. That makes the order of the constants part of the contract, and the enum's comment says so. Anyone who later slots in a stage must put it in its proper place rather than at the end.

Knowing the stage is not enough to redraw an order summary, so getPaymentDescriptions, getTotalPrice and getCurrencyCode come along with it. For the payment method I prefer the full wallet, as it is the result of the completed checkout, and fall back to the masked wallet if the full one carries no descriptions. The result is an unmodifiable list, empty when nothing is known, so a caller can loop over it without a check. The total and currency come from the cart and are null without one, because an invented zero amount would be misleading.

There is one trap in the total. lineItems is a public list separate from the cart, so somebody can alter the list while the cart keeps its old amount. I don't try to add up the items, since that could disagree with the cart. The comment on the cart states that the total is the cart's own figure.

Take a snapshot with isAndroidPayReady true, a masked wallet described as "Card 1234", no full wallet, and a cart of "25.00" in "USD". Today the screen can read true from the flag and nothing about the wallet or the cart. With the new methods getStage gives PAYMENT_KNOWN, hasReached(READY) is true, hasReached(COMPLETE) is false, the descriptions are a list holding "Card 1234", and the total and currency are "25.00" and "USD". Once a full wallet is set on the same snapshot, the stage becomes COMPLETE. A brand new State, with its flag false and no wallets, gives NOT_READY, an empty list and two nulls.

None of this goes into the parcel. Writing the stage would change the layout that the parcel constructor and writeToParcel have to agree on, and it would create a second record that could contradict the wallets. writeToParcel already records a missing wallet as null and it reads back as null, so a derived stage comes out the same after a round trip. I extend the comment there, because the null handling now has something depending on it. Working the stage out on each call also means it stays right if the manager goes on changing a State it has handed out, which it probably does.

The comments need to lead people to this. The note on State explains that the getters are computed and not saved, the fields say which getter speaks for them, and hasStartedPayCheckout points to getStage for saved checkouts. getInstanceState and restoreState gain descriptions too, since those are the places where a screen gets a snapshot and gives it back.

Tests should pin the stage for each combination of the two wallets and the flag, including a wallet with a false flag, and hasReached below, at and above the current stage. They should check that full wallet descriptions win, that null ones fall back to the masked wallet, and that the returned list refuses changes. A round trip through a parcel should keep the stage. Such tests can sit in the same package to set the protected fields; how best to build the wallet objects there still has to be checked against the wallet library version in use. CheckoutActivity can adopt the getters separately, as nothing it does today depends on them.

@@ -12,18 +12,22 @@
 import com.galrotro.api.model.checkout.LineItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Responsible for the following:
  * Initializing and tracking the state of the Android Pay API.
  * Facilitate the Android Pay checkout process, which at its completion creates a FullWallet object.
+ * Describe, through State, how far that process has got.
  */
 public interface AndroidPayManager {
 
     /**
      * Parcelable snapshot returned by getInstanceState() and given back to restoreState(). Only
-     * the fields written in writeToParcel survive.
+     * the fields written in writeToParcel survive. getStage() and the other getters are worked out
+     * from those fields on each call, so they have no place of their own in the parcel.
      */
     final class State implements Parcelable {
 
@@ -33,15 +37,26 @@
          */
         public List<LineItem> lineItems = new ArrayList<>();
 
+        /**
+         * Other packages read its amount through getTotalPrice() and getCurrencyCode(). That amount
+         * is the cart's own and does not follow later changes to lineItems.
+         */
         protected Cart cart;
         /**
-         * The buyer's default payment method and shipping address.
+         * The buyer's default payment method and shipping address. Holding one puts the checkout at
+         * CheckoutStage.PAYMENT_KNOWN or later.
          */
         protected MaskedWallet maskedWallet;
+        /**
+         * The result of a finished checkout. Holding one means CheckoutStage.COMPLETE.
+         */
         protected FullWallet fullWallet;
 
         public boolean isShippingRequired;
         public String androidPayPublicKey;
+        /**
+         * Says nothing about progress beyond readiness; use getStage() for that.
+         */
         public boolean isAndroidPayReady;
 
         public State() {
@@ -63,6 +78,63 @@
             isAndroidPayReady = in.readByte() != 0;
         }
 
+        /**
+         * Tells how far this checkout has got. The furthest thing held decides: a full wallet
+         * outranks a masked one, and either outranks isAndroidPayReady.
+         */
+        @NonNull
+        public CheckoutStage getStage() {
+            if (fullWallet != null) {
+                return CheckoutStage.COMPLETE;
+            }
+            if (maskedWallet != null) {
+                return CheckoutStage.PAYMENT_KNOWN;
+            }
+            return isAndroidPayReady ? CheckoutStage.READY : CheckoutStage.NOT_READY;
+        }
+
+        /**
+         * True when this checkout is at the given stage or past it.
+         */
+        public boolean hasReached(@NonNull final CheckoutStage stage) {
+            return getStage().compareTo(stage) >= 0;
+        }
+
+        /**
+         * Descriptions of the payment method, fit to show to the buyer. Taken from the full wallet
+         * if it has them, otherwise from the masked wallet. Empty when neither does.
+         */
+        @NonNull
+        public List<String> getPaymentDescriptions() {
+            String[] descriptions = null;
+            if (fullWallet != null) {
+                descriptions = fullWallet.getPaymentDescriptions();
+            }
+            if (descriptions == null && maskedWallet != null) {
+                descriptions = maskedWallet.getPaymentDescriptions();
+            }
+            if (descriptions == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(descriptions));
+        }
+
+        /**
+         * The total recorded in the cart, or null when there is no cart.
+         */
+        @Nullable
+        public String getTotalPrice() {
+            return cart == null ? null : cart.getTotalPrice();
+        }
+
+        /**
+         * The currency of getTotalPrice(), or null when there is no cart.
+         */
+        @Nullable
+        public String getCurrencyCode() {
+            return cart == null ? null : cart.getCurrencyCode();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -71,7 +143,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Any wallet may still be null here. writeParcelable records the null, and
-            // readParcelable returns null for it.
+            // readParcelable returns null for it. getStage() relies on this to give the same answer
+            // after a restore.
             dest.writeParcelable(cart, flags);
             dest.writeParcelable(maskedWallet, flags);
             dest.writeParcelable(fullWallet, flags);
@@ -99,6 +172,33 @@
     }
 
     /**
+     * How far the checkout held by a State has got. Declared from the earliest stage to the latest;
+     * State.hasReached() compares by this order.
+     */
+    enum CheckoutStage {
+
+        /**
+         * Android Pay is not marked as ready and no wallet is held.
+         */
+        NOT_READY,
+
+        /**
+         * Android Pay is marked as ready, but no wallet is held yet.
+         */
+        READY,
+
+        /**
+         * A masked wallet is held, so the buyer's payment method is known.
+         */
+        PAYMENT_KNOWN,
+
+        /**
+         * A full wallet is held, so the checkout process is complete.
+         */
+        COMPLETE
+    }
+
+    /**
      * Listener to provide UI callbacks from the AndroidPayManager state.
      */
     interface Listener {
@@ -138,6 +238,9 @@
 
     boolean isReadyToPay();
 
+    /**
+     * Answers for this manager. To learn how far a saved checkout got, ask State.getStage().
+     */
     boolean hasStartedPayCheckout();
 
     /**
@@ -157,8 +260,16 @@
 
     void setLineItems(final List<LineItem> lineItems);
 
+    /**
+     * Returns the snapshot to save. Its getters describe the checkout to code that has no access to
+     * the cart and the wallets.
+     */
     State getInstanceState();
 
+    /**
+     * Takes back a snapshot from getInstanceState(). A caller may ask its getStage() first to
+     * decide what to show.
+     */
     void restoreState(final State state);
 
     /**
